The canvas can only grow its widget list. Widgets are appended and never taken out, and nothing can be placed between existing ones. Editing the public Vector directly breaks things. Each widget's order would no longer match its index, so markDirty would mark the wrong widget or ignore it. The layout would not be redone, and a removed widget's pixels would stay on screen. Screens that need to show or hide a widget, or rebuild their contents, need a supported way to insert at an index, remove one widget or clear them all. The result should stay consistent and be redrawn correctly.

The canvas keeps its widgets in the public Vector components. The only way in is addComponent, which stores the layout slot on the widget and sets order to the current list size before appending. markDirty later uses that order as an index into the dirty flag array. It also checks that index against components.size(), so a widget whose order is at or past the current count is silently skipped. paint lays out each widget in list order on the first pass after a reset, and after that layoutDone keeps the positions fixed.

That design assumes the list never changes except at its end. If a screen wants to drop a widget today, the only option is to call removeElement on the Vector itself. Say the list holds A, B and C with orders 0, 1 and 2, and A is removed that way. B keeps order 1 and C keeps order 2, but they now sit at indices 0 and 1. When C calls markDirty(2), the index check sees 2 against a size of 2 and returns without doing anything. When B calls markDirty(1), it flags slot 1, and paint then redraws C instead of B. On top of that, layoutDone is still true, so B and C keep the coordinates they had when A took up space. No background clear is requested either, so A's pixels stay where they were.

Inserting in the middle has the same problems the other way round. Every widget after the insertion point ends up one index further back than its order says. The docking layout also depends entirely on call order, since each of slots 0 to 3 cuts its piece off the shrinking free rectangle. Any change to the list can therefore move every widget that comes after the change.

So I want three public operations. The first inserts a widget at a given index with a layout slot. The second removes a given widget and reports whether it was found. The third empties the list. All three share the same follow-up. Orders from the changed index on are set again to match the Vector, the free rectangle is reset, layoutDone is cleared, and the whole canvas is redrawn. addComponent stays as it is, since appending needs no renumbering and its callers rely on it unchanged.

For renumbering I use a small helper that walks from a start index to the end of the list and sets order to the cast index, the same (byte) cast addComponent already uses. Starting at the changed index rather than zero is enough, because nothing before it moves. The byte limit is the same one addComponent already has. Past 128 widgets the order wraps, and these operations inherit that limit rather than adding a new one.

Resetting the layout was already written twice, once in sizeChanged and once in resetLayout. Both set availableWidth and availableHeight to the current size, zero both paddings and clear layoutDone. resetLayout also rereads the size from getWidth and getHeight and zeroes the origin. I pull the shared part into a private restartLayout and call it from both. The list operations then call restartLayout as well. They should keep the current width, height and origin, just as sizeChanged does. Calling resetLayout instead would throw away a size that sizeChanged had just set. Neither public method changes what it leaves behind, because restartLayout assigns exactly the fields they assigned, with the same values.

For the redraw I reuse markAllDirty rather than flagging widgets one by one. It sets every flag, sets repaintAll so paint first fills the background, and goes through the existing merge logic, so a change made while a repaint is outstanding only sets repaintPending. The background fill is what erases a removed widget. Flagging only the widgets that moved would leave its pixels behind. I thought about moving the dirty flags together with their widgets, shifting the array up or down with System.arraycopy. Since markAllDirty sets every live slot straight afterwards, carrying the old flags over would have no effect, so I don't.

What does matter is the part of the flag array past the new count. ensureDirty only grows the array and never shrinks it, so after a removal the array is longer than the list. The slot that belonged to the last widget keeps whatever value it had. If a widget is appended later, ensureDirty sees the array is already long enough and gives it that old slot. If the flag were still true, the new widget would be painted without ever being marked. The shared rebuild step clears every slot from the new count to the end of the array before calling markAllDirty. Newly added widgets then start unflagged, as they do when the array grows. I also extend ensureDirty's comment to say that extra slots stay false.

The overlay needs care. showOverlay stores a widget, and the next paint that finds overlayShown set and nothing pending paints it alone, reading its fillColor and bounds. If that widget is removed before the paint, the canvas would still draw a widget that no longer belongs to it. So removeComponent clears overlay and overlayShown when the removed widget is the current overlay. removeAllComponents clears both unconditionally, since whatever overlay was pending belonged to the old contents. An overlay that belongs to a different, still-present widget is left alone and is painted as before.

For insertComponent I let Vector.insertElementAt check the index. It throws ArrayIndexOutOfBoundsException for anything outside zero to size, and I call it first so a bad index leaves the canvas completely untouched. Only after the insertion succeeds do I set layoutPosition, renumber and rebuild. An explicit range check would only repeat what the Vector already does. insertComponent at index size behaves like addComponent except that it also redraws and relays out. That is the right thing when the list changes after the first paint, which addComponent does not handle on its own.

removeComponent finds the widget with indexOf, so it matches through equals. If the widget is not in the list it returns false and changes nothing, with no layout reset and no repaint. That keeps a repeated or mistaken remove cheap and harmless. The returned boolean lets a screen know whether anything actually changed.

Two worked examples. Take A, B and C with dirty flags false, true, false and orders 0, 1, 2, and remove A. Afterwards the list is B, C with orders 0 and 1. Slot 2 is cleared to false, slots 0 and 1 are set by markAllDirty, and the next paint fills the background, lays out B and then C from an empty free rectangle and paints both. A later markDirty(1) from C now flags C, where the old order 2 would have been ignored. For insertion, take the same three widgets and insert D at index 1 with slot 2 (top). The list becomes A, D, B, C with orders 0, 1, 2, 3. ensureDirty, called from markAllDirty, grows the array to four slots. The next paint docks A, then D, then B and C in that order, so D takes its strip before B and C do.

A test should check the order of every widget after inserting at the front, in the middle and at the end, and after removing the first, a middle and the last widget. It should check that markDirty on the renumbered order paints the intended widget, and that a removed overlay widget is never painted. It should also check that a widget appended after a removal starts with a false flag, and that removing a widget not in the list returns false and requests no repaint. Finally, it should cover an out-of-range insert index: the exception comes through and the list, orders and layout stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * A full-screen canvas that holds widgets in a Vector, places them one after another in a
  * shrinking free rectangle, and repaints only the widgets marked dirty. addComponent records each
- * widget's index as its order. markDirty, markAllDirty and showOverlay flag work and request a
+ * widget's index as its order; insertComponent, removeComponent and removeAllComponents change
+ * the list anywhere, set the order of every widget behind the change again and lay the whole list
+ * out anew. markDirty, markAllDirty and showOverlay flag work and request a
  * repaint, and paint lays everything out on the first pass after a reset before drawing the dirty
  * widgets. A request that comes in while a repaint is outstanding only sets repaintPending, and
  * paint then schedules one more repaint. onKey and onSelect are empty hooks for subclasses.
@@ -111,6 +113,14 @@
         // paint lays every widget out again for the new size.
         this.width = width;
         this.height = height;
+        this.restartLayout();
+    }
+
+    /**
+     * Empties the free rectangle back to the whole canvas and clears layoutDone, keeping the
+     * origin and size, so the next paint lays every widget out again.
+     */
+    private void restartLayout() {
         this.availableWidth = this.width;
         this.availableHeight = this.height;
         this.paddingTop = 0;
@@ -126,11 +136,7 @@
         this.height = this.getHeight();
         this.originY = 0;
         this.originX = 0;
-        this.paddingTop = 0;
-        this.paddingLeft = 0;
-        this.availableWidth = this.width;
-        this.availableHeight = this.height;
-        this.layoutDone = false;
+        this.restartLayout();
     }
 
     /**
@@ -141,9 +147,82 @@
     public final void addComponent(final Widget comp, final byte position) {
         comp.layoutPosition = position;
         // order is the index the widget gets in components, which markDirty uses to find its dirty
-        // flag.
+        // flag. insertComponent and removeComponent keep it equal to the index afterwards.
         comp.order = (byte)this.components.size();
         this.components.addElement(comp);
+    }
+
+    /**
+     * Insert widget into component list
+     * @param comp widget to be inserted
+     * @param position position of widget
+     * @param index index the widget takes, from 0 up to the component count
+     */
+    public final void insertComponent(final Widget comp, final byte position, final int index) {
+        // The Vector rejects an index outside 0..size with ArrayIndexOutOfBoundsException before
+        // anything on the canvas changes.
+        this.components.insertElementAt(comp, index);
+        comp.layoutPosition = position;
+        // Every widget from index on now sits one place further back, so its order is set again
+        // to match markDirty's lookup.
+        this.renumberFrom(index);
+        this.rebuild();
+    }
+
+    /**
+     * Remove widget from component list
+     * @param comp widget to be removed
+     * @return false if the widget is not in the list; nothing changes then
+     */
+    public final boolean removeComponent(final Widget comp) {
+        final int index = this.components.indexOf(comp);
+        if (index < 0) {
+            return false;
+        }
+        this.components.removeElementAt(index);
+        this.renumberFrom(index);
+        // A pending overlay that was just removed must not be painted any more.
+        if (this.overlay == comp) {
+            this.overlay = null;
+            this.overlayShown = false;
+        }
+        this.rebuild();
+        return true;
+    }
+
+    /**
+     * Remove all widgets from component list
+     */
+    public final void removeAllComponents() {
+        this.components.removeAllElements();
+        this.overlay = null;
+        this.overlayShown = false;
+        this.rebuild();
+    }
+
+    /**
+     * Sets order to the list index for every widget from start to the end of the list.
+     */
+    private void renumberFrom(final int start) {
+        for (int i = start; i < this.components.size(); ++i) {
+            ((Widget)this.components.elementAt(i)).order = (byte)i;
+        }
+    }
+
+    /**
+     * Lays the list out again from an empty free rectangle and redraws the whole canvas, since
+     * inserting or removing a widget can move every widget after it and leaves old pixels behind.
+     */
+    private void rebuild() {
+        this.restartLayout();
+        // Slots past the new count are cleared so a widget added later does not inherit a stale
+        // flag; markAllDirty then sets every remaining slot and clears the background.
+        if (this.dirty != null) {
+            for (int i = this.components.size(); i < this.dirty.length; ++i) {
+                this.dirty[i] = false;
+            }
+        }
+        this.markAllDirty();
     }
 
     /**
@@ -222,7 +301,8 @@
      */
     public final void markDirty(final byte index) {
         // Indices at or beyond the component count are ignored; ensureDirty then grows the flag
-        // array so a component added since the last paint has a slot.
+        // array so a component added since the last paint has a slot. After an insert or removal
+        // the index to pass is the widget's renumbered order.
         if (index >= this.components.size()) {
             return;
         }
@@ -271,7 +351,8 @@
 
     /**
      * Grows the flag array to the component count and keeps existing flags; it never shrinks. E.g.
-     * 3 flags and 5 components give a 5-slot array whose two new entries are false.
+     * 3 flags and 5 components give a 5-slot array whose two new entries are false. After a
+     * removal the array stays longer than the list, and rebuild keeps those extra slots false.
      */
     private void ensureDirty() {
         final int size = this.components.size();
